Workout names stop following the app's language. The table of names is filled once, the first time it is needed, so after the user switches the system language the mapped names stay in the old language for the rest of the process. The generic workout label already follows the new language, so the two end up mixed. Names should follow a language change without a restart.

Today `getInstance` builds a single `WorkoutMap` the first time it is called and hands out that instance forever. The anonymous `HashMap` initializer resolves every name through `mContext.getResources().getString(...)` at that moment, so the table is frozen in whatever language was active then. `getWorkoutName` is inconsistent on top of that. It reads `R.string.action_workout` from resources on every call, so the fallback follows the current language while mapped names do not. Suppose English is active when the table is first built and the user later switches to German. `getWorkoutName("1002")` then still returns the English running name, but `getWorkoutName("99999")` returns the German generic label. With the new lines both come back in German, because the first `getInstance` call after the switch builds a fresh table.

The file's own structure suggests two fixes. One is to clear and refill `mWorkoutMap` in place. That would mean moving all the `put` calls out of the instance initializer into a method, rewriting the whole table, and guarding concurrent readers of a map that is being mutated. The other is to keep the immutable-after-construction design and replace the singleton when it is stale. I choose the second. Each `WorkoutMap` records `Locale.getDefault()` in a final field when it is built. `getInstance` treats an instance whose recorded locale differs from the current default the same way it treats a missing one. The table code stays untouched, and a built table is never mutated, so readers that still hold the old instance see a consistent map.

The double-checked locking needs care. The method reads `mInstance` into a local, checks null-or-stale, then under the class lock re-reads and re-checks before building. It returns the local, so a caller always gets the instance it actually checked, not one another thread swapped in between. `mInstance` stays volatile, so the unlocked read still sees fully built instances. The new `mLocale` field does not depend on `mContext`, so its position among the field initializers is harmless. I place it after `mContext` anyway, next to the other per-instance state. The comment on the HashMap field claims the table is filled once per process, and the comment in `getInstance` claims every caller gets the same names. Both become false and need rewording.

This relies on Android updating `Locale.getDefault()` when the system language changes, which it probably does for the app process. If the app ever sets a per-app language only through a resources configuration, the default locale may not move, and that still has to be checked. HealthSync calls `WorkoutMap.getInstance().getWorkoutName(exerciseType)` for each record rather than caching the instance, so it picks up the rebuilt table with no change on its side. A rebuild costs one pass over the table, and only when the locale actually changes.

A test should pin four things. Repeated `getInstance` calls under one default locale return the identical instance. After `Locale.setDefault` with a different locale, a new instance comes back. Switching back yields yet another fresh instance rather than failing. Lookups such as "1002" and an unmapped code like "11006" still give the mapped name and the fallback respectively.

@@ -13,6 +13,7 @@
 import com.fenvolia.nosmoke.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WorkoutMap {
     /**
@@ -21,8 +22,14 @@
      */
     private Context mContext = MainApplication.getContext();
     /**
+     * The default locale when this instance was built. getInstance compares it with the current
+     * default to tell whether the names in mWorkoutMap are still in the right language.
+     */
+    private final Locale mLocale = Locale.getDefault();
+    /**
      * An anonymous HashMap subclass whose instance initializer fills the table once per
-     * WorkoutMap. Since only the singleton is built, that happens once per process. The subclass
+     * WorkoutMap. getInstance builds a new WorkoutMap only on first use and after the default
+     * locale changes, so that happens once per locale in use. The subclass
      * also holds a reference to the enclosing WorkoutMap.
      */
     private HashMap<String, String> mWorkoutMap = new HashMap<String, String>() {
@@ -148,19 +155,31 @@
     static volatile WorkoutMap mInstance;
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists. The inner
-     * check, under the class lock, stops two threads that both saw null from building two tables.
+     * Double-checked locking: the outer check skips the lock once an instance for the current
+     * default locale exists. The inner check, under the class lock, stops two threads that both
+     * saw a missing or outdated instance from building two tables. An instance built under another
+     * locale is replaced, so the names follow a language change without a restart.
      */
     public static WorkoutMap getInstance() {
-        if (mInstance == null) {
+        WorkoutMap instance = mInstance;
+        if (instance == null || !instance.isForCurrentLocale()) {
             synchronized (WorkoutMap.class) {
-                if(mInstance == null) {
-                    mInstance = new WorkoutMap();
+                instance = mInstance;
+                if(instance == null || !instance.isForCurrentLocale()) {
+                    instance = new WorkoutMap();
+                    mInstance = instance;
                 }
             }
         }
-        // Every caller gets the same instance and therefore the same names.
-        return mInstance;
+        // Callers get the same instance, and therefore the same names, until the locale changes.
+        return instance;
+    }
+
+    /**
+     * True when the default locale still equals the one this instance was built under.
+     */
+    private boolean isForCurrentLocale() {
+        return mLocale.equals(Locale.getDefault());
     }
     /**
      * Private, so getInstance is the only way to construct one. MainApplication.getContext must
